The master-detail block reads its animation duration in seconds but only honours whole seconds. A fraction such as 0.3 or 1.5 is lost before the value becomes milliseconds, so the shortest usable detail transition is a full second, too slow for most screens. Plain decimal values should be honoured to the nearest millisecond: 0.3 should give 300 and 1.5 should give 1500. Whole seconds must give what they give today, and so must blank, negative and otherwise unreadable values. The documentation of the setting should say that fractions are accepted.

The duration getter reads the animationDuration key through Util.zeroLongIfNotValid, keeps the result in a long, and multiplies it by 1000. The unit conversion itself is right, but it comes too late. By the time the multiplication happens the value is already a whole number of seconds, so whatever the configuration says, the getter can only return a multiple of 1000.

For a transition this matters more than it would for a timeout. The durations people want for a sliding detail view are mostly below one second, and that is exactly the range that cannot be expressed. With 0.3 configured, the long can hold no fraction, and whether the helper rejects the text or cuts it down, the answer is 0 rather than 300. With 1.5 the getter returns some whole number of thousands, never 1500. MasterDetailController takes its dur from this getter, so the loss goes straight into the animation.

The cure is to look at the configured text before it is squeezed into a long. The file already turns a key into text with Util.blankIfNull around expandKey, as the animation type getter does, so I can do the same here. If the text is a plain decimal number, I parse it as a double, multiply by 1000 and round. Otherwise the value goes through the same call and the same multiplication as now.

I considered sending every value through the double path, which would be shorter. The drawback is that Util.zeroLongIfNotValid has its own idea of what is valid, and I would be replacing that for whole seconds too, where nothing is wrong. Keeping the old route for everything without a decimal point means 2 still becomes 2000 by the same steps, and text such as abc still falls to 0 through the same helper. Changing the shared helper is no answer either, since it returns a long and probably has other users.

What counts as a decimal needs to be tight, because Double.parseDouble is generous: it accepts a trailing f or d, hexadecimal forms and exponents. I would rather not let those become valid settings by accident. A small pattern that wants ASCII digits and one decimal point, with digits on at least one side of it, covers 0.3, 1.5, .5 and 2. with the trailing point, and nothing stranger. Once the pattern has matched, the parse cannot throw, so no exception handling is needed. I trim the text first so that stray spaces around a decimal do no harm.

I deliberately leave the sign out of the pattern. If -0.5 were treated as a decimal, the getter would return -500, a negative duration that the animation code may well refuse. By not matching, it stays on the existing route and gives whatever it gives now. A whole negative number is not touched either. Whether negative durations deserve proper handling is a separate question, and I do not want to settle it as a side effect here.

Rounding matters as well. Many decimal fractions have no exact double, so a product can land just below the intended millisecond, and a plain cast to long would then drop one. Math.round avoids that. It also means that a positive value under half a millisecond, such as 0.0004, comes out as 0, which seems fair for something nobody can see. An absurdly long string of digits ends at the largest long instead of wrapping, because Math.round saturates.

The signature stays a long in milliseconds, so the controller compiles as before. What it will notice is that the value is no longer always a multiple of 1000, and that a decimal setting that used to collapse to 0 now produces a real duration. The comments need to follow: the one beside the conversion describes only whole seconds and the zero for invalid input, and the Javadoc says nothing about fractions. I also want the factor of 1000 in one named place, since both routes now use it.

A test should pin the new cases and the preserved ones together: 0.3 gives 300, 1.5 gives 1500, .5 gives 500 and 2.0 gives 2000, while 2 still gives 2000 and both a blank value and abc still give 0. It is also worth checking that 0.5f and -0.5 are not picked up by the decimal route, since those are the inputs a later loosening of the pattern would let through unnoticed.

@@ -4,10 +4,21 @@
 import com.elrevio.models.other.settings.Setting;
 import com.elrevio.util.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * The master-detail block
  */
 public class MasterDetailBlock extends Block {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * A plain decimal number of seconds such as "0.3", "1.5" or ".5". Signs, exponents and type
+     * suffixes are left out on purpose, although Double.parseDouble would accept them.
+     */
+    private static final Pattern DECIMAL_SECONDS =
+            Pattern.compile("[0-9]+\\.[0-9]*|\\.[0-9]+");
 
     @Override
     public String getType() {
@@ -59,13 +70,21 @@
     }
 
     /**
-     * The duration in milliseconds for the detail view transition, configured in seconds
+     * The duration in milliseconds for the detail view transition, configured in seconds.
+     * Fractions of a second are accepted and rounded to the nearest millisecond.
      */
     public long getAnimationDuration() {
-        // The value is configured in seconds; for example, 2 becomes 2000 ms, and an invalid value
-        // gives 0.
+        // A long can not hold a fraction, so decimal values are converted from their text;
+        // for example, 0.3 becomes 300 ms.
+        String seconds = Util.blankIfNull(expandKey("animationDuration")).trim();
+        if (DECIMAL_SECONDS.matcher(seconds).matches()) {
+            return decimalSecondsToMillis(seconds);
+        }
+
+        // Anything else is read as whole seconds; for example, 2 becomes 2000 ms, and an invalid
+        // value gives 0.
         long animationDuration = Util.zeroLongIfNotValid(expandKey("animationDuration"));
-        return animationDuration * 1000;
+        return animationDuration * MILLIS_PER_SECOND;
     }
 
     public enum AnimationType {PUSH, REVEAL}
@@ -79,4 +98,15 @@
         // Only "push" in any case selects PUSH; blank or any other value gives REVEAL.
         return type.equalsIgnoreCase("push") ? AnimationType.PUSH : AnimationType.REVEAL;
     }
+
+    /**
+     * Convert a decimal number of seconds to milliseconds
+     *
+     * @param seconds text that matches DECIMAL_SECONDS
+     * @return the nearest whole number of milliseconds
+     */
+    private static long decimalSecondsToMillis(String seconds) {
+        // Round instead of casting: the product can fall just below the intended millisecond.
+        return Math.round(Double.parseDouble(seconds) * MILLIS_PER_SECOND);
+    }
 }
